The update message queue is bounded only by time. Every message sent within the expiration window stays in memory, so a busy period can make the queue grow as large as the traffic makes it, and a client that falls behind is handed all of it at once. Administrators should also be able to cap how many messages the queue holds. When the cap is exceeded, the oldest messages should go first and the newest should always be kept. Without a configured cap, nothing should change. A cap changed at runtime should apply the next time messages are added or read.

The only bound on this queue today is age. The default window is 300000 ms, and addMessage appends each message to the list without looking at how many are already there. Memory use therefore follows the send rate, and the one thing that can be tuned is how long messages live. Nothing lets an administrator say how many is enough.

A simple calculation shows the gap. If the server sends 20 messages a second for a full window, 20 times 300 seconds gives 6000 messages held at once. Shortening the window does reduce that number, but it also shortens history during quiet periods, when keeping five minutes costs almost nothing. A count limit acts only when traffic is heavy, so the two settings complement each other and neither replaces the other.

I add a maximum size next to the expiration window and give it the same shape: a public default constant, a protected static field, and a static setter and getter. The window is already configured through static methods that apply to the single shared instance, so whoever configures one can configure the other in the same way. A constructor argument would not fit, because the instance is obtained through getInstance and callers never build one.

The default is 0, meaning no limit. Choosing a real number such as 1000 would be tempting, but it would silently shorten history for existing installations whose traffic passes that figure. I treat every value below 1 as no limit, so a negative value cannot empty the queue or cause an exception. The smallest effective limit is 1, which keeps just the latest message.

When the limit is exceeded, the oldest messages have to go. Refusing the new message would be the other choice, but clients use this queue to learn what has just happened, so the newest entry is the one worth most. It would also leave addMessage, which returns nothing, with no way to tell the sender that the message was turned away. Since messages are appended, the oldest are always at the head of the list, and dropping the surplus means clearing a range that starts at index 0.

The limit is applied in two places. The first is right after the append in addMessage, so the queue is back within bounds before the method returns. Trimming only before the append would leave one message too many each time. The second is at the end of performQueueMaintenance, which covers a limit lowered while the server is running: the next access brings the queue down even if no new message arrives. There it comes after expiry, so messages that are too old leave as expired and only the true surplus counts against the limit.

Take a limit of 3 and a queue holding ids 1, 2 and 3, all inside the window. Adding a fourth message today leaves 1, 2, 3 and 4 in the list. With the limit in place, the append brings the size to 4, the surplus is 1, the head is removed, and 2, 3 and 4 remain. With the default of 0 the trimming method returns at its first check, and the list is 1, 2, 3, 4 exactly as it is now.

For a lowered limit, suppose ten messages with ids 1 to 10 are held and the setter is called with 4. Nothing is removed at that moment, because the setter only stores the value. On the next read, maintenance finds a surplus of 6 and clears the first six, leaving 7 to 10. The Javadoc states this delay. The setter could trim straight away, but it would then have to reach into the instance and take its lock, which setExpirationWindow does not do either.

The case I care about most is a slow client whose starting point has been dropped. UpdateBrokerImpl passes the last message id it is given to getMessagesFromId and also hands out the queue counter. When the id is no longer in the list, the method already returns everything it holds, which is the right answer here too: in the first example, asking for id 1 after the fourth message gives 2, 3 and 4. The client misses what was dropped, but it picks up again from the oldest message still held. I only extend the comment there, since expiry is no longer the sole reason an id can be missing. Trimming leaves the counter alone, so ids keep advancing as before.

Dropping messages without a trace would make a limit that is too small hard to notice, so the trimming method writes a log line. I use debug level, because a full queue under steady load drops one message for every message added, and at info level that would fill the log. The text is a plain string: a localized message would need a new key in a resource bundle that lives outside this class. The method also returns how many messages it removed, as a subclass or a test may want that number.

Locking needs no new work as long as the method is reached from inside synchronized code, which is true of addMessage and probably of every route into maintenance. The static field is a plain one, like expirationWindow, and I read it once into a local so the check, the surplus and the log line all use the same value.

A test should cover the default of 0 with several messages all retained, a limit of 3 with four additions leaving ids 2 to 4, and a limit lowered from none to 4 taking effect on the next read. It should also check that a negative limit behaves like 0, that a limit of 1 keeps the newest message, and that asking for a dropped id returns all that remain. Because both the limit and the queue are shared static state, each test has to restore the default and clear the queue afterwards.

@@ -14,6 +14,8 @@
 
 /**
 * Class which implements a in-memory queue of UpdateMessage objects being sent from the server component.
+* Messages leave the queue when they are older than the expiration window or, if a maximum size is
+* configured, when newer messages push them out.
 */
 public class UpdateMessageQueue 
 {
@@ -21,6 +23,11 @@
     * Default value for message queue duration, 300,000 ms (5 minutes).
     */
     public static final long DEFAULT_EXPIRATION_WINDOW = 300000;
+
+    /**
+    * Default value for the maximum number of messages in the queue, 0 (no limit).
+    */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 0;
 
     /**
     * Value for when update message counter should roll.
@@ -45,6 +52,11 @@
      * maintenance.
      */
     protected static long expirationWindow = DEFAULT_EXPIRATION_WINDOW;
+    /**
+     * Maximum number of messages to hold, shared in the same way as the expiration window. A value
+     * below 1 means that only the expiration window bounds the queue.
+     */
+    protected static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     //Logging
     private Logger logCategory = null;
@@ -88,6 +100,28 @@
     */
     public static long getExpirationWindow() {
         return expirationWindow;
+    }
+
+
+    /**
+    * Configures the maximum number of UpdateMessages held in the message queue. When there are 
+    * more, the oldest are dropped. A changed value takes effect the next time messages are 
+    * added or read.
+    *
+    * @param size Maximum number of messages to hold. A value below 1 means no limit.
+    */
+    public static void setMaxQueueSize(int size) {
+        maxQueueSize = size;
+    }
+
+
+    /**
+    * Gets the maximum number of UpdateMessages held in the message queue.
+    *
+    * @return Maximum number of messages, a value below 1 means no limit.
+    */
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
     }
 
 
@@ -120,6 +154,9 @@
 
         //Add message to queue
         messageQueue.add(message);
+
+        // The new message may have pushed the queue over its limit, so the oldest one makes room.
+        trimToMaxSize();
     }
 
 
@@ -196,6 +233,8 @@
         }
 
         //Check for no starting point, return all elements
+        // The starting message may have expired or been dropped by the size limit. The caller then
+        // continues with the oldest message still held.
         if(!found) return new ArrayList(messageQueue);
 
         //Get messages from message queue starting with index at position idx
@@ -325,6 +364,34 @@
             // An expiry failure is queued as a status message so clients polling the queue see it.
             addMessage(uem);
         }
+
+        // Expired messages are gone by now, so only the real surplus is dropped here. This applies
+        // a limit that was lowered since the last access.
+        trimToMaxSize();
+    }
+
+
+    /**
+    * Drops the oldest messages until the queue is within the configured maximum size.
+    *
+    * @return Count of messages that were removed.
+    */
+    protected int trimToMaxSize() {
+        int limit = maxQueueSize;
+
+        //Check for no limit
+        if(limit < 1) return 0;
+
+        int excess = messageQueue.size() - limit;
+        if(excess < 1) return 0;
+
+        // The oldest messages are at the head of the list.
+        messageQueue.subList(0, excess).clear();
+
+        if(logCategory.isDebugEnabled()) {
+            logCategory.debug("Dropped " + excess + " oldest update message(s), queue limit is " + limit);
+        }
+        return excess;
     }
 
 
